A search on the wholesaler list does not survive the next page load. As soon as another page arrives, the screen is handed that page unfiltered, so wholesalers that do not match the query show up and the matches found so far are no longer the latest result. A search should stay in force while pages keep loading: each new page should yield every loaded wholesaler that matches, including those just fetched, until the user searches with a blank query. With no search active, a page must still deliver just its own batch, as today.

Two paths write to wholesalerListLiveData, and they do not know about each other. The success handler posts it.listElements, the batch that has just come in, and then appends it to allWholesalerList. searchWholesalerList posts a filtered view of that accumulated list. The query exists only as a parameter of that function, so once the call returns nothing remembers that a search is on, and the next page overwrites the search result with raw data.

Take a loaded list of "Cab Store" and "Delta Mart" and a search for " ab ". The query is trimmed to "ab" and the posted value is "Cab Store". Now a page arrives with "Fabric Hub" and "Zed Traders". Under the present lines the handler posts both of those: "Zed Traders" does not match, and "Cab Store" is missing from the latest value. What I want at that point is "Cab Store" and "Fabric Hub", which is exactly what the user would get by typing the same search again.

So the view model has to keep the query. I store it trimmed in a private activeQuery that starts as an empty string, and an empty value means no search is running. Trimming on the way in makes a query of only spaces the same as an empty one, which agrees with the isBlank test used today. The property has to be declared above the init block, because the subscription created there reads it and Kotlin runs initialisers from top to bottom.

For the page handler there are two candidates during a search: post only the matching part of the new batch, or post all matches so far. I choose all matches. LiveData keeps only its latest value, and postValue may skip an older one that has not been delivered yet, so a partial post could replace a search result the screen never saw. Posting the whole set also gives a page the same meaning as a repeated search, a value the screen must already handle. WholesalerListActivity is built on this view model; if it appends every value it receives instead of replacing during a search, it would show duplicates, so how it treats search results still has to be checked.

Without a search the handler must keep posting it.listElements and nothing more, since the screen probably builds its list from those batches. I therefore branch on activeQuery being empty instead of always posting the accumulated list. In the example, with no search active, the page still yields "Fabric Hub" and "Zed Traders" alone.

The order inside the handler has to change. Today the batch is posted first and appended afterwards; if I filtered before appending, the new page's matches would be missing until the page after it. Appending first solves that, and it makes no difference to the plain case, because the posted value there is the batch itself. Clearing loading stays the last step, after the list has been posted.

Threads matter here, because the header comment says results can arrive from the io thread while a search is probably called from the main thread. If a page read an empty query just before a search set one, its raw batch could be posted after the search result and bring the problem back. Marking the property volatile would not close that gap, since the append, the read of the query and the post belong together. I put those steps, and the matching ones in searchWholesalerList, in a block synchronized on allWholesalerList. That also stops the filter from walking the list while this handler is growing it. The work under the lock is short and in memory, so the wait is small.

The filter is now needed in two places, so it moves into a private loadedMatches, with the null-safe name check and the case-insensitive contains kept as they are. The empty query still returns a copy, so later appends cannot alter a list already posted. A search that matches nothing posts an empty successful list as it does now, and a page without matches during such a search posts an empty list again. The comments that say a result always posts its own batch become false and need to be reworded.

A test should pin down the example: load the first page, search for " ab ", deliver the second page and expect "Cab Store" then "Fabric Hub". It should then search with a blank query and expect all four names, and deliver one more page to confirm that only its batch is posted. Loading should be false after each page.

@@ -1,7 +1,8 @@
 /*
  * Loads wholesalers page by page and searches the ones already loaded. Every Long pushed into
- * publishProcessor starts a request. Each result posts that batch to wholesalerListLiveData,
- * appends it to allWholesalerList and clears loading. searchWholesalerList filters only the
+ * publishProcessor starts a request. Each result is appended to allWholesalerList, posted to
+ * wholesalerListLiveData and clears loading. Without a search only the new batch is posted; while
+ * a search is active, every loaded match is posted instead. searchWholesalerList filters only the
  * accumulated list and makes no network call. Because the lists are posted with postValue, they
  * can arrive from the io thread.
  */
@@ -31,6 +32,10 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val wholesalerListLiveData = MutableLiveData<Resource<List<WholesalerListForReselling>>>()
 
+    // Trimmed query of the running search, empty when there is none. Pages and searches can come
+    // from different threads, so it is only used while holding the lock on allWholesalerList.
+    private var activeQuery = ""
+
     init {
 
         // Emissions are dropped while downstream is busy. flatMap lets requests overlap, so
@@ -44,11 +49,17 @@
                     .onErrorResumeNext(Flowable.empty())
         }.subscribe(
                 {
-                    // Only the newest batch is posted here, not the accumulated list.
-                    wholesalerListLiveData.postValue(Resource(
-                            ResourceStatus.SUCCESS, it.listElements))
-                    // Growing the shared list is what lets later searches see every loaded page.
-                    allWholesalerList.addAll(it.listElements)
+                    synchronized(allWholesalerList) {
+                        // Growing the shared list first lets the running search, and later ones,
+                        // see this page too.
+                        allWholesalerList.addAll(it.listElements)
+                        // Without a search only the newest batch is posted, not the accumulated
+                        // list. A running search gets all its matches again.
+                        val wholesalers = if (activeQuery.isEmpty()) it.listElements
+                        else loadedMatches()
+                        wholesalerListLiveData.postValue(Resource(
+                                ResourceStatus.SUCCESS, wholesalers))
+                    }
                     loadingLiveData.postValue(false)
 
                 },{
@@ -59,6 +70,12 @@
 
     }
 
+    // An empty query gives a copy, so later appends do not change a list that has already been
+    // posted. Example: the query "ab" matches "Cab Store". Call with allWholesalerList locked.
+    private fun loadedMatches(): List<WholesalerListForReselling> =
+            if (activeQuery.isEmpty()) ArrayList(allWholesalerList)
+            else allWholesalerList.filter { it.wholesaleStoreName?.contains(activeQuery, ignoreCase = true) == true }
+
     override fun initialize() {
         loadingLiveData.postValue(false)
 
@@ -66,14 +83,14 @@
 
     /**
      * Shows the wholesalers already loaded whose name contains the query (any case); a blank query
-     * shows them all.
+     * shows them all. The query also applies to pages that load later, until a blank query ends
+     * the search.
      */
     fun searchWholesalerList(query: String) {
-        // A blank query posts a copy, so later appends do not change a list that has already been
-        // posted. Example: the query " ab " is trimmed to "ab" and matches "Cab Store".
-        val matches = if (query.isBlank()) ArrayList(allWholesalerList)
-        else allWholesalerList.filter { it.wholesaleStoreName?.contains(query.trim(), ignoreCase = true) == true }
-        wholesalerListLiveData.postValue(Resource(ResourceStatus.SUCCESS, matches))
+        synchronized(allWholesalerList) {
+            activeQuery = query.trim()
+            wholesalerListLiveData.postValue(Resource(ResourceStatus.SUCCESS, loadedMatches()))
+        }
     }
 
 }
